The need list can only report taps on the call button. The adapter already defines a click code for the need title, but no title tap ever reaches the handler. So an activity that wants to open or highlight a need from its title has no way to learn about it. Add an opt-in way for title taps to be reported through the same handler messages as the call button, carrying the position and the row. Keep it off by default, so existing screens and their row clicks behave exactly as they do now.

Today getView binds four text fields and attaches exactly one child listener per row: an OnItemChildClickListener with CLICK_BUTTON_TEL on the call button. When that button is tapped, the listener builds a Message with what set to the click code and arg1 set to the position. It also puts list.get(position) into the Bundle under BUNDLE_KEY_LIDATA and sends it to mHandle. The constants block also declares CLICK_BUTTON_GO and CLICK_INDEX_NAME, and the comment on CLICK_INDEX_NAME calls it the code for the central text label. Nothing ever uses it. The comment above the codes even says that getView attaches listeners only with CLICK_BUTTON_TEL. So the gap is concrete: the code for a title tap exists, but no path produces it.

The central label is viewHolder.needscontent, the TextView that shows needs.getNeed(). The listener class already takes a click index and a position, so reporting a title tap needs no new message shape. I can attach OnItemChildClickListener(CLICK_INDEX_NAME, position) to needscontent. That produces a Message with what 2, arg1 the position and the same Bundle key. The handler that already unpacks BUNDLE_KEY_LIDATA for the call button can then unpack a title tap the same way.

I don't want to turn this on unconditionally. Calling setOnClickListener on a TextView makes it clickable, and a clickable child takes the touch away from the row. If the list activity relies on an item click for the row, a title tap would probably stop reaching it. The activity's handler switches on NeedsAdapter.CLICK_BUTTON_TEL and likely has no case for what 2 yet. So the safe shape is an option that defaults to off. A private boolean nameClickEnabled, initialised to false, keeps every current caller on today's behaviour. The existing constructor call with this, R.layout.need_item, needs_list and mHandle keeps compiling and keeps its meaning. A public setNameClickEnabled(boolean) turns the option on, and isNameClickEnabled reports its state.

The alternative the code suggests is a fifth constructor parameter. That would either break the existing call or need an overload for a single flag. It would also fix the choice for the adapter's whole life. A setter is lighter and lets a screen toggle title taps later. For the toggle to show at once, the setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind. If the value is unchanged it returns early and skips a pointless rebind.

Rows are recycled, so getView has to set the title's state on every bind, in both directions. When the option is on, it sets a fresh listener for the current position, the same way the call button gets a fresh one. When it is off, setting the listener to null is not enough. A view that was clickable keeps its clickable flag after setOnClickListener(null), and would go on swallowing the row's touches after the option is switched off. The off branch therefore also calls setClickable(false). That restores the state a freshly inflated title has today, assuming the layout does not mark it clickable itself, which it probably does not.

Take position 3 with the option off. Tapping the title sends nothing, as now. Tapping the call button sends what 0, arg1 3 and list.get(3) under "needs", also as now. With the option on, tapping the title at position 3 sends what 2, arg1 3 and the same row under "needs". The call button still sends what 0. Now turn the option off again while a reused view last showed position 3 with a title listener. After the rebind, that view's title has no listener and is not clickable, so a tap on it reaches the row again.

The comments must follow the behaviour. The class header currently says the adapter turns call-button taps into messages. The codes comment says getView attaches listeners only with CLICK_BUTTON_TEL. Both would become false, so I reword them to mention the optional title listener and the CLICK_INDEX_NAME code. CLICK_BUTTON_GO stays unused, and I leave it alone. The names, the bundle key and the message layout are unchanged, so existing handlers are not affected.

A test should pin down four things. With the default, needscontent has no click listener after getView and is not clickable. After setNameClickEnabled(true), a performClick on the title delivers a Message with what equal to CLICK_INDEX_NAME, arg1 equal to the bound position and the row under BUNDLE_KEY_LIDATA. Disabling the option again and rebinding the same recycled view leaves the title non-clickable. The call button keeps producing CLICK_BUTTON_TEL messages in both states.

@@ -1,9 +1,11 @@
 /*
- * Binds Needs rows to list item views built from the given layout and turns call-button taps into
- * messages for the handler passed in. getView reuses row views through a ViewHolder kept in the
- * view's tag, fills four text fields from the row and attaches a fresh OnItemChildClickListener
- * for that position. On a tap the listener posts a Message whose what is the click code, whose
- * arg1 is the position and whose Bundle holds the row under BUNDLE_KEY_LIDATA.
+ * Binds Needs rows to list item views built from the given layout and turns call-button taps, and
+ * optionally taps on the need title, into messages for the handler passed in. getView reuses row
+ * views through a ViewHolder kept in the view's tag, fills four text fields from the row and
+ * attaches a fresh OnItemChildClickListener for that position to the call button, and to the
+ * title when setNameClickEnabled(true) was called. On a tap the listener posts a Message whose
+ * what is the click code, whose arg1 is the position and whose Bundle holds the row under
+ * BUNDLE_KEY_LIDATA.
  */
 package com.evbeto.ldt;
 
@@ -35,7 +37,8 @@
     private List<Needs> list;//信息队列建立
     private Handler mHandle;//消息句柄
     /**
-     * Click codes travel as Message.what; getView attaches listeners only with CLICK_BUTTON_TEL.
+     * Click codes travel as Message.what; getView attaches listeners with CLICK_BUTTON_TEL and,
+     * when title clicks are enabled, with CLICK_INDEX_NAME.
      */
     protected static final int CLICK_BUTTON_TEL = 0;//拨打电话按键对应的点击选项编号
     protected static final int CLICK_BUTTON_GO = 1;//去往地点的按键对应点击选项编号
@@ -44,12 +47,33 @@
      * The handler receiving the message must read the row with this same key.
      */
     protected static final String BUNDLE_KEY_LIDATA = "needs";//消息中存放实例对象的标识码
+    /**
+     * When true, taps on the need title post CLICK_INDEX_NAME messages. Off by default so the
+     * title stays non-clickable and row clicks reach the list as before.
+     */
+    private boolean nameClickEnabled = false;//标题点击开关
 
     public NeedsAdapter(Context context, int resource, List<Needs> objects, Handler mHandle) {//构造函数
         super(context, resource, objects);
         resourceId = resource;//获取资源编号
         this.mHandle = mHandle;//获取消息句柄
         list = objects;//获取信息队列
+    }
+
+    /**
+     * Turns posting of CLICK_INDEX_NAME messages for taps on the need title on or off and rebinds
+     * the visible rows so the change takes effect at once.
+     */
+    public void setNameClickEnabled(boolean enabled) {//设置标题点击开关
+        if (nameClickEnabled == enabled) {
+            return;
+        }
+        nameClickEnabled = enabled;
+        notifyDataSetChanged();//刷新列表使设置生效
+    }
+
+    public boolean isNameClickEnabled() {//获取标题点击开关
+        return nameClickEnabled;
     }
 
     @Override
@@ -82,6 +106,14 @@
         // A new listener is set on every bind because a reused view may now show another position;
         // setOnClickListener replaces the earlier one.
         viewHolder.call.setOnClickListener(new OnItemChildClickListener(CLICK_BUTTON_TEL, position));//电话按钮的监听
+        if (nameClickEnabled) {
+            viewHolder.needscontent.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_NAME, position));//标题文字的监听
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too or the title
+            // would keep swallowing row clicks after the option is turned off.
+            viewHolder.needscontent.setOnClickListener(null);
+            viewHolder.needscontent.setClickable(false);
+        }
         	
         return view;
     }
